The ValueManager tests check each encoding round trip by hand. The CSV, method-call and hex tests each spell out their own encode, decode and compare steps. Adding another input case therefore means copying that sequence again, so each codec is tested with a single fixed input. The page-URL test also resets LocalClientConfiguration's static animate flag as its last statement. Any earlier failing assertion skips that reset and leaves animation off for later tests in the same JVM. I want each round-trip case to fit on one line, with a few more orderings of the tricky values, and the flag restored even when a test fails.

Three tests in this class do the same thing in slightly different words. The CSV test builds a values array, encodes it with encodeCSV(List.of(values)) and compares the result of decodeCSV against the original. The method test builds a params array, calls encodeMethod and then checks decodeMethodName and decodeMethodParams. The hex test builds a byte array and checks that decodeHexString(encodeHexString(bytes)) gives the same bytes back. Each is a round trip, and each writes out its steps once for a single input.

That is why every codec gets exactly one mixed input. The CSV case packs a comma item, a semicolon item, a backslash item, an empty item and a literal backslash-x2C item into one list. If that list passes, it does not show that each escape works without help from its neighbours. An item that comes first, or stands alone, goes through different boundary handling in a splitter than one in the middle. To cover that today I would have to copy three or four lines per case, and nobody does that.

I want a small private static helper per codec that encodes, decodes and compares. Each case then becomes one line. assertCsvRoundTrip takes the items as varargs and returns the CSV text. The existing test still asserts that the text splits into exactly five fields with a limit of -1, and I keep that check unchanged right after the call. assertMethodRoundTrip takes the method name and the parameters and checks both the decoded name and the decoded parameter array, as the inline code does now. assertHexRoundTrip takes the bytes and compares the decoded array.

I also considered JUnit's parameterized tests. They would mean a new test artifact dependency that this file does not use yet, and the cases here differ in arity and type. Plain helper methods need nothing beyond assertArrayEquals and assertEquals, which are already imported. They keep the current style, where every case sits in its test method next to a comment that explains it.

With the helpers in place, adding cases is cheap, so I add a few: the CSV and method-call ones recombine values the existing tests already use, and the hex ones add two new byte values. For CSV these are the backslash-x2C literal item first, followed by the backslash item and the comma item. There is also the comma item alone, and a semicolon item followed by an empty item and a plain x. I keep the empty item in the middle because the original test only proves an empty item in that position, and an empty item at the end might behave differently. For method calls these are "upload" with the single parameter "f(x)", and "message" with "a,b" and "50%". For hex these are single bytes 0x0F and (byte) 0xF0. A round trip cannot prove the digit order, since an encoder and decoder that both swap nibbles would still pass. So I describe these in the comment only as single bytes that must survive on their own, and I claim nothing more.

For example, under the current code the method test calls encodeMethod("message", { "a,b", "f(x)", "", "50%" }) and checks that decodeMethodName returns "message" and decodeMethodParams returns the same four strings. After the change, assertMethodRoundTrip("message", "a,b", "f(x)", "", "50%") makes exactly those two checks, because the varargs array it receives is the params array passed to encodeMethod. The same holds for hex: assertHexRoundTrip(new byte[] { 0, 1, 127, -128, -1 }) passes the array straight through as the varargs parameter, so the comparison is identical to the one made today.

The second weakness sits in startOptionsInThePageUrlBecomeClientParameters. It calls LocalClientConfiguration.initClientParameters with a map in which animate is "false", asserts that getAnimate is false, and only then calls initAnimate(true) as the last statement. The comment there says this is so later tests in the same JVM start with animation on. That holds only if every assertion before it passes. If, say, the getStartClientParameters comparison fails, JUnit stops the method at that point and the static flag stays false for every test that runs afterwards. A failure in this class would then also show up as confusing failures elsewhere.

I could wrap the body in try/finally. A method annotated with @AfterEach is flatter and states the intent in its own name, so I add restoreAnimateFlag with the same initAnimate(true) call and import AfterEach. It runs after every test in the class, not only the last one. For the other tests that means setting animate to true after tests that never touched it. That matches what the current last line already does when the test passes, so the state the class leaves behind in that case is the same as before. In the test itself I replace the restore call and its comment with a short note pointing to restoreAnimateFlag, so the comment no longer claims the method restores anything itself.

The file header also says the animate flag is reset "at the end". After the change that is no longer accurate. It becomes: reset after every test, even one that fails. I also mention there that the round trips share helpers.

Because the helpers hide the inline steps, I check that no assertion is lost. The CSV test still compares the decoded array with the original for the five-item list and still checks the five-field count. The decodeCSV call with the "@null@" marker and the null-input check are untouched. The method test still checks the name and parameters of the four-parameter call, the empty "menuload()" case and the hand-written backslash-x2C case. The hex test still checks the five-byte round trip and still expects IllegalArgumentException for "abc". Nothing is loosened, and several cases are added.

One detail in the CSV helper matters. List.of rejects null elements, and the encode side already used List.of(values) inline. So the helper can take the same inputs the test passed before, and none of the new cases contains null. The null-producing path is exercised only through decodeCSV with a marker string, which stays a direct call.

A failing helper assertion now reports a line inside the helper, not in the test. JUnit's stack trace still shows the calling line in the test method, so a failing case can still be located. The assertArrayEquals message gives only the first differing index with its two values, or the two lengths, so it is the calling line that identifies which input broke.

@@ -2,8 +2,9 @@
  * Pins down ValueManager's string codecs. These are scalar decoders with defaults, CSV and
  * method-call encodings that must round-trip, hex, image names carrying flags, and page-URL query
  * options merged into a client parameter map. The last test also feeds that map into
- * LocalClientConfiguration's static state and resets the animate flag at the end, because the
- * state outlives the test.
+ * LocalClientConfiguration's static state, so the animate flag is reset after every test, even one
+ * that fails, because the state outlives the test. The round trips share helpers that encode,
+ * decode and compare, so each case is one line.
  */
 package org.daltenia.client.util.valuemgmt;
 
@@ -18,9 +19,18 @@
 import java.util.Map;
 
 import org.daltenia.client.context.LocalClientConfiguration;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ValueManagerTest {
+
+    @AfterEach
+    void restoreAnimateFlag() {
+        // startOptionsInThePageUrlBecomeClientParameters turns the static animate flag off. Turning
+        // it back on here also runs when an assertion has failed, so later tests in the same JVM
+        // start with animation on.
+        LocalClientConfiguration.initAnimate(true);
+    }
 
     @Test
     void decodingFallsBackToTheDefaultForNullAndBadInput() {
@@ -45,12 +55,15 @@
     void csvRoundTripKeepsSeparatorsEscapesAndEmptyItems() {
         // The items hold both separators, a backslash, an empty string and the literal text
         // backslash-x2C, which must come back unchanged rather than be read as an escaped comma.
-        String[] values = { "a,b", "c;d", "back\\slash", "", "\\x2C literal" };
-        String csv = ValueManager.encodeCSV(List.of(values));
+        String csv = assertCsvRoundTrip("a,b", "c;d", "back\\slash", "", "\\x2C literal");
         // A limit of -1 keeps trailing empty fields, so exactly five fields proves that the comma
         // inside "a,b" was escaped and the empty item kept its slot.
         assertEquals(5, csv.split(",", -1).length);
-        assertArrayEquals(values, ValueManager.decodeCSV(csv));
+        // The same kinds of item first, alone and in other orders, so no escape relies on its
+        // neighbours.
+        assertCsvRoundTrip("\\x2C literal", "back\\slash", "a,b");
+        assertCsvRoundTrip("a,b");
+        assertCsvRoundTrip("c;d", "", "x");
         // The semicolon also separates items here, which is why "c;d" above had to survive the
         // round trip; the second argument names the item that decodes to null.
         assertArrayEquals(new String[] { "v1", null, "x" }, ValueManager.decodeCSV("v1,@null@;x", "@null@"));
@@ -60,10 +73,10 @@
 
     @Test
     void methodRoundTripKeepsCommasAndParentheses() {
-        String[] params = { "a,b", "f(x)", "", "50%" };
-        String method = ValueManager.encodeMethod("message", params);
-        assertEquals("message", ValueManager.decodeMethodName(method));
-        assertArrayEquals(params, ValueManager.decodeMethodParams(method));
+        assertMethodRoundTrip("message", "a,b", "f(x)", "", "50%");
+        // The tricky parameters alone and first, so none of them relies on a plain neighbour.
+        assertMethodRoundTrip("upload", "f(x)");
+        assertMethodRoundTrip("message", "a,b", "50%");
         // Empty parentheses give zero parameters, not one empty string.
         assertEquals(0, ValueManager.decodeMethodParams("menuload()").length);
         // A backslash-x2C written by hand inside a parameter decodes to a comma and does not split
@@ -73,8 +86,10 @@
 
     @Test
     void hexRoundTripAndBadHex() {
-        byte[] bytes = { 0, 1, 127, -128, -1 };
-        assertArrayEquals(bytes, ValueManager.decodeHexString(ValueManager.encodeHexString(bytes)));
+        assertHexRoundTrip(new byte[] { 0, 1, 127, -128, -1 });
+        // Single bytes, each with only one nibble set, survive the round trip on their own too.
+        assertHexRoundTrip(new byte[] { 0x0F });
+        assertHexRoundTrip(new byte[] { (byte) 0xF0 });
         // "abc" has an odd number of hex digits, which is rejected with an
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ValueManager.decodeHexString("abc"));
@@ -109,8 +124,25 @@
         LocalClientConfiguration.initClientParameters(parameters);
         assertFalse(LocalClientConfiguration.getAnimate());
         assertEquals(parameters, LocalClientConfiguration.getStartClientParameters());
-        // Restores the static animate flag, so later tests in the same JVM start with animation
-        // on.
-        LocalClientConfiguration.initAnimate(true);
+        // restoreAnimateFlag turns animation back on after this test.
+    }
+
+    /** Encodes the items as CSV, checks that they decode unchanged and returns the CSV text. */
+    private static String assertCsvRoundTrip(String... values) {
+        String csv = ValueManager.encodeCSV(List.of(values));
+        assertArrayEquals(values, ValueManager.decodeCSV(csv));
+        return csv;
+    }
+
+    /** Encodes a method call and checks that its name and parameters decode unchanged. */
+    private static void assertMethodRoundTrip(String name, String... params) {
+        String method = ValueManager.encodeMethod(name, params);
+        assertEquals(name, ValueManager.decodeMethodName(method));
+        assertArrayEquals(params, ValueManager.decodeMethodParams(method));
+    }
+
+    /** Encodes the bytes as hex and checks that they decode unchanged. */
+    private static void assertHexRoundTrip(byte... bytes) {
+        assertArrayEquals(bytes, ValueManager.decodeHexString(ValueManager.encodeHexString(bytes)));
     }
 }
